Titles 800 and 801 each spell out the same five subtitle streams, entry for entry. A correction to one copy can silently miss the other. Declare that list once so both rows use it, with no change to what the table reports.

Rows 800 and 801 both build a fresh SubtitleStream array inline. Each array has the same five entries in the same order: English, French and Spanish with SubtitleCodec.standard, then French and Spanish again with SubtitleCodec.alternate. Nothing in the table ties the two copies together. If a language or codec is fixed in one row, the other keeps the old value, and the rows would disagree without any warning.

The file already shares stream lists through constants such as TitleInfo.noSubtitleStreams, so I will follow that pattern with a private static final array in this class and pass it to both rows. Rows 300 to 311 also repeat one list each. Folding those would touch twelve rows, though, and the 800/801 pair is the case where two near-identical rows most invite a one-sided fix. I will not merge the audio lists. Row 801 has a fourth commentary stream, so only its first three entries match row 800, and splitting that list would make the rows harder to read than the duplication does.

Ordering matters. Static fields are initialised in textual order, so the shared array must be declared above titles. If it came below, using it by simple name in the titles initialiser would be an illegal forward reference, and the class would not compile. Sharing also changes identity. Today, row 800's subtitle array and row 801's are different objects. Afterwards they are the same object, so writing into one row's element would show up in the other. Callers only loop over TitleTable.titles and read from it, so reads return exactly the same streams as before. For example, stream 4 of either row is still French with SubtitleCodec.alternate. A test should pin down that both rows still list five subtitles with numbers 1 to 5 and the same languages and codecs as now.

Two comments become false and need fixing. The file header says stream lists are either new arrays or shared TitleInfo constants. The class comment says it holds only the titles table. I will reword both to allow for a private shared list.

@@ -3,14 +3,14 @@
  * the public titles array. Each record is made from a leading integer, a byte, an int that is 0 or
  * 1, VideoCodec.standard, a long, a Language, audio and subtitle stream lists, an extra-stream
  * list and an ascending long array. Stream lists are either new arrays of AudioStream and
- * SubtitleStream objects or shared TitleInfo constants, and each audio stream takes its coding
+ * SubtitleStream objects or shared constants of TitleInfo or this class, and each audio stream takes its coding
  * type from the imported Blu-ray CodingType class. The Language, AudioPurpose, VideoCodec and
  * SubtitleCodec constants are shared between records.
  */
 import org.bluray.ti.CodingType;
 
 /**
- * Holds only the static titles table and declares no lookup methods, so finding a record means
+ * Exposes only the static titles table and declares no lookup methods, so finding a record means
  * walking the array. The 30 rows have distinct leading integers but are not sorted by them: 153,
  * 157 and 161 come before 50. Rows often come in sets that differ in one field. For example, 153,
  * 157 and 161 share the byte 92, the long 20061699999L and the long array {0L}, and change only
@@ -19,6 +19,19 @@
  */
 public class TitleTable
 {
+   /**
+    * Subtitle streams shared by rows 800 and 801. It is declared before titles so that it is
+    * already set when the table is built.
+    */
+   private static final SubtitleStream subtitleStreams800[] =
+    {
+      new SubtitleStream(1, Language.english, AudioPurpose.normal, SubtitleCodec.standard),
+      new SubtitleStream(2, Language.french, AudioPurpose.normal, SubtitleCodec.standard),
+      new SubtitleStream(3, Language.spanish, AudioPurpose.normal, SubtitleCodec.standard),
+      new SubtitleStream(4, Language.french, AudioPurpose.normal, SubtitleCodec.alternate),
+      new SubtitleStream(5, Language.spanish, AudioPurpose.normal, SubtitleCodec.alternate)
+    };
+
    /**
     * final fixes only the array reference; its elements can still be reassigned. In each stream
     * list the stream numbers start at 1 and rise by one, and every long array starts at 0L and
@@ -246,14 +259,7 @@
             new AudioStream(2, Language.french, AudioPurpose.normal, CodingType.DOLBY_AC3_AUDIO),
             new AudioStream(3, Language.spanish, AudioPurpose.normal, CodingType.DOLBY_AC3_AUDIO)
          },
-         new SubtitleStream[]
-         {
-            new SubtitleStream(1, Language.english, AudioPurpose.normal, SubtitleCodec.standard),
-            new SubtitleStream(2, Language.french, AudioPurpose.normal, SubtitleCodec.standard),
-            new SubtitleStream(3, Language.spanish, AudioPurpose.normal, SubtitleCodec.standard),
-            new SubtitleStream(4, Language.french, AudioPurpose.normal, SubtitleCodec.alternate),
-            new SubtitleStream(5, Language.spanish, AudioPurpose.normal, SubtitleCodec.alternate)
-         },
+         subtitleStreams800,
          TitleInfo.noExtraStreams, new long[] {
 0L, 465673533333L, 1049423366666L, 1381797077777L, 1701533166666L, 2095593500000L, 2446277166666L, 2921543622222L, 3320275288888L, 3789911122222L, 4244615366666L, 4705826122222L, 4956159533333L, 5278690077777L, 5513382866666L, 5953280666666L, 6420705955555L, 6890091533333L, 7155189699999L, 7404355288888L, 7827945122222L
 } ),
@@ -266,14 +272,7 @@
             new AudioStream(3, Language.spanish, AudioPurpose.normal, CodingType.DOLBY_AC3_AUDIO),
             new AudioStream(4, Language.english, AudioPurpose.commentary, CodingType.DOLBY_AC3_AUDIO)
          },
-         new SubtitleStream[]
-         {
-            new SubtitleStream(1, Language.english, AudioPurpose.normal, SubtitleCodec.standard),
-            new SubtitleStream(2, Language.french, AudioPurpose.normal, SubtitleCodec.standard),
-            new SubtitleStream(3, Language.spanish, AudioPurpose.normal, SubtitleCodec.standard),
-            new SubtitleStream(4, Language.french, AudioPurpose.normal, SubtitleCodec.alternate),
-            new SubtitleStream(5, Language.spanish, AudioPurpose.normal, SubtitleCodec.alternate)
-         },
+         subtitleStreams800,
          TitleInfo.noExtraStreams, new long[] {
 0L, 465715244444L, 1049465077777L, 1381838788888L, 1701574866666L, 2105353244444L, 2456036911111L, 2931303366666L, 3329993333333L, 3847552033333L, 4302256288888L, 4763467033333L, 5013800455555L, 5336331000000L, 5577488577777L, 6027104411111L, 6494529699999L, 6963915288888L, 7229013455555L, 7478095622222L, 7894761866666L
 } ),
